Unsolicited CCN messages that are neither alarms nor broadcast time requests are thrown away by the receiver, so no other code in the station can react to them. Integrators who need such traffic have no place to hook in. Let other code register for these messages on the receiver, and unregister again. Every registered party should get each such message once, even if it registered twice, and a failing one should be logged without depriving the rest. Refuse a missing registrant or the receiver itself. With nobody registered, and for alarms and time requests, behaviour stays as it is.

The dispatch in the receiver ends in an else branch whose comment says that it ignores and consumes the message, and the method it calls, ignoreMessage, has a body consisting only of "Do nothing". So anything that is neither an alarm nor a broadcast time request gets that far and disappears. No log entry is written there, nothing is kept, and no other object is told. That is a reasonable default for a driver, but it also means that the one place that knows a message has no owner offers it to nobody.

The need is therefore a hook at exactly that point. I want it on the receiver and not further upstream, because only after the alarm and time checks is it settled that the message is left over. A hook ahead of those checks would make every interested party repeat them. Subclassing is a poor route too, since ignoreMessage is private and final, and the network declares its unsolicitedReceiveHandler property with a plain BCcnUnsolicitedReceive as default. Code holding the network can already reach the receiver through getUnsolicitedReceiveHandler, so a pair of public methods there is easy to find.

For the callback type I reuse CcnUnsolMsgListener, which already has a method that takes a CcnUnsolicitedMsg. A new interface would say the same thing twice. I allow several listeners instead of a single slot, because two independent parts of a station may each care about different commands, and with one slot the later registration would silently displace the earlier one. The private method gets a new name, forwardUnhandledMessage, as "ignore" would no longer describe it, and both the comment at the else branch and the description of the dispatch have to follow.

Threading deserves some care. Registration probably happens on a different thread from the one that processes received messages. I keep the listeners in a Vector, whose own methods are synchronized, and hold its lock around the contains check and the add so that two simultaneous registrations of one listener cannot both succeed. Delivery walks a snapshot taken with toArray, so a listener can remove itself from inside its callback without upsetting the loop, and no lock is held while foreign code runs. The price is that a listener removed during a delivery may still see that one message, which I accept.

A listener that throws must not take the others down with it. The try block therefore sits inside the loop, and the exception goes to ccnNetworkLog as an error. Two registrations make no sense and are refused with an IllegalArgumentException. A null would only fail later, once for every message. The receiver itself is probably a listener of the same type whose callback queues the message for processing again, so registering it would circulate one leftover message endlessly.

Take a leftover message with two listeners, A and B, registered in that order. Under the present lines it reaches ignoreMessage and neither A nor B can exist as far as the receiver is concerned. Under the new lines A gets the message and then B does; if A throws, one error is logged and B is still called. If A had been added twice, the contains check leaves a single entry and A is called once. With no listeners the snapshot has length 0, the loop body never runs, and the message vanishes silently, just as it does now.

A broadcast time request still takes the branch before the else, so listeners never see it, whatever the time handling then decides to do. I leave that alone deliberately: such a message has an owner. The listener list is an ordinary field and not a property, so nothing about it is saved with the station, and interested code has to register again after each start.

Tests should pin down that a leftover message reaches every listener once, that a duplicate registration does not double the delivery, and that a removed listener hears nothing more. They should also cover a throwing first listener followed by a working second one, the refusal of null and of the receiver itself, and a time request that reaches no listener.

@@ -19,6 +19,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Vector;
+
 /**
  *  This class is responsible for receiving CCN
  *  unsolicited messages.
@@ -60,8 +62,29 @@
     }
     
     /**
+     * Registers a listener for the unsolicited messages that are neither
+     * alarms nor broadcast time requests.
+     */
+    public void addUnhandledMessageListener(CcnUnsolMsgListener listener) {
+        // Registering this object would feed each message back to itself
+        if(listener == null || listener == this) {
+            throw new IllegalArgumentException("Invalid unhandled message listener: " + listener);
+        }
+        synchronized(unhandledListeners) {
+            if(!unhandledListeners.contains(listener)) unhandledListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for unhandled messages.
+     */
+    public void removeUnhandledMessageListener(CcnUnsolMsgListener listener) {
+        unhandledListeners.remove(listener);
+    }
+
+    /**
      * Dispatches a received unsolicited message to the alarm or
-     * broadcast time handling, or ignores it.
+     * broadcast time handling, or to the unhandled message listeners.
      * 
      * @param msg ReceivedMessage
      */
@@ -89,9 +112,9 @@
     		   else if(isBroadcastTimeRequest(unsolMsg)){
     			   processBroadcastTimeRequest(unsolMsg);
     		   } 
-        		   // Else ignore and consume the message
+        		   // Else offer the message to the listeners and consume it
     		   else{
-                   ignoreMessage(unsolMsg);
+                   forwardUnhandledMessage(unsolMsg);
     		   }
 
     	   }
@@ -271,11 +294,21 @@
 	}
 	
 	/**
-	 * Ignore the message.
+	 * Pass the message to the registered listeners. Without any
+	 * listener the message is ignored.
 	 * @param msg
 	 */
-	private final void ignoreMessage(CcnUnsolicitedMsg msg){
-		// Do nothing
+	private final void forwardUnhandledMessage(CcnUnsolicitedMsg msg){
+		// Work on a snapshot, listeners may come and go meanwhile
+		Object[] listeners = unhandledListeners.toArray();
+		for(int i = 0; i < listeners.length; i++){
+			try{
+				((CcnUnsolMsgListener)listeners[i]).unsolicitedMessageReceived(msg);
+			}
+			catch(Exception e){
+				ccnNetworkLog.error("Listener failed on an unhandled CCN unsolicited message.", e);
+			}
+		}
 	}
 
 	private final boolean isAlarmForDevice(CcnUnsolicitedMsg msg, BCcnDevice currentDev){
@@ -325,6 +358,7 @@
 // -----------------------------------------------------------
 
 	BCcnNetwork ccnNetwork;
+	private final Vector unhandledListeners = new Vector(); // of CcnUnsolMsgListener
 	Log ccnNetworkLog;    
 
 // -----------------------------------------------------------
